The web video tests only look at the screen after the page has been told it finished loading. Nothing checks what the user sees while the page is still loading. At that point the loading bar should still be up and the title bar should stay hidden, even once the related list has arrived. A regression that shows the title early or drops the bar too soon would go unnoticed.

Please add coverage for the state before the page finishes. Both existing tests also build the launch intent by hand, so opening a web video for a given item and URL should be done in one shared place.

Today the first test builds an intent with `CONTENT_ID` 49 and a page URL, sets up the activity, and idles until the related list adapter has at least one row. It then checks that the last loaded URL is the one passed in. Next it calls `onPageFinished` by hand on the client the activity installed, and only then asserts that `lly_title` is visible, that the title and source match `store.item(49)`, and that `webview_loading_progressbar` is gone. The offline test builds the same kind of intent for item 52 inside its `try` and hands the activity to the shared checks in the news detail test.

So the post-finish state is pinned, but the pre-finish state is not pinned anywhere. The file's own header says the title and source appear, and the loading bar hides, "once the page finishes". Nothing would fail if the activity showed `lly_title` as soon as the related data arrived, or if it hid the progress bar in the same callback that fills the list. For the user, that difference is visible: a title over a blank web view, or no sign that the video page is still coming.

I want a test that stops before `onPageFinished`. With the item and related list in place, it should assert that the loading bar is not gone and the title bar is not visible. Then it should fire the finish and confirm that both flip. Idling until the related list has rows matters here. Without it, the "title hidden" check could pass only because nothing had been fetched yet, which proves little. With it, the check covers the case of data already in hand while the page is still loading.

I use `assertNotEquals` for the pre-finish checks rather than asserting a specific value. The activity could hide the title bar with either `GONE` or `INVISIBLE`, and the progress bar could be plain `VISIBLE`. What the behaviour promises is only "not shown yet" and "not dismissed yet", so that is what the test should state. After the finish I keep exact checks, `VISIBLE` for `lly_title` and `GONE` for the progress bar, because the first test already pins those exact values. That needs one new static import, `assertNotEquals`, from JUnit.

For example, take item 49 with the URL ending `article/49.html`. Before the finish, the new test expects the progress bar's visibility to differ from `View.GONE` and the title bar's to differ from `View.VISIBLE`. After `onPageFinished(page, url)` it expects `View.VISIBLE` and `View.GONE` respectively, as the first test does. The first test's own assertions stay exactly as they are, so no check is loosened. If the activity ever started revealing the title from the data callback, the new test would fail on the second `assertNotEquals` while the old test kept passing. That gap is what the new test closes.

There are now three places that construct the intent, so I pull that into a private static `openWebVideo(int, String)` helper in the test class. It puts `CONTENT_ID` and `url` extras on an intent for `WebVideoDetailActivity` and returns the set-up activity. The extra keys and the `setup().get()` lifecycle are exactly what the two tests use today, so their behaviour does not change. The first test still keeps its local `url`, because it asserts against it and passes it to `onPageFinished`. The offline test calls the helper inside its `try`, so `RxJavaHooks.reset()` in `finally` still runs whatever happens during setup.

I considered folding the pre-finish assertions into the first test right before its `onPageFinished` call. A separate test reads better. Its name states the behaviour on its own, and a failure there points straight at the loading phase rather than at a long test that also checks titles and sources. The new test still ends with the finish so that it shows the transition, not just a static state. I leave out the title text and source checks there, since the first test already owns them.

The new test calls `TestServer.store()` first, like the others, so the stub data is fresh, and it uses item 49 because that item is known to produce a filled related list. It does not go offline, so no `RxJavaHooks` reset is needed.

Finally, I update the header comment. It should say that until the page finishes, the loading bar stays and the title bar is hidden, which is the claim the new test now makes.

@@ -1,6 +1,8 @@
 /*
  * Checks the web video screen. It loads the page URL from its intent and fills a related-videos
- * list. Once the page finishes, it shows the item's title and source and hides the loading bar.
+ * list. Until the page finishes it keeps its loading bar and hides the title bar, even with the
+ * related list filled. Once the page finishes, it shows the item's title and source and hides the
+ * loading bar.
  * When the detail can't be fetched, the offline test reuses the shared checks in
  * NewsDetailActivityTest and resets RxJavaHooks in finally.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,7 @@
     public void aWebVideoOpensItsPageAndShowsItsTitleWhenThePageHasLoaded() {
         Store store = TestServer.store();
         String url = "http://www.newsapp.example/article/49.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoDetailActivity.class)
-                .putExtra("CONTENT_ID", 49).putExtra("url", url);
-        WebVideoDetailActivity activity = Robolectric.buildActivity(WebVideoDetailActivity.class, intent).setup().get();
+        WebVideoDetailActivity activity = openWebVideo(49, url);
         ListView related = activity.findViewById(R.id.lv_about_news);
         // The related list fills asynchronously, so the test idles until it has at least one row.
         TestServer.idleUntil(() -> related.getAdapter().getCount() > 0);
@@ -58,13 +59,32 @@
     }
 
     @Test
+    public void aWebVideoKeepsItsLoadingBarAndHidesItsTitleUntilThePageHasLoaded() {
+        TestServer.store();
+        String url = "http://www.newsapp.example/article/49.html";
+        WebVideoDetailActivity activity = openWebVideo(49, url);
+        ListView related = activity.findViewById(R.id.lv_about_news);
+        // Idle until the related list has rows, so the checks below cover a screen whose data has
+        // arrived while its page is still loading.
+        TestServer.idleUntil(() -> related.getAdapter().getCount() > 0);
+
+        WebView page = activity.findViewById(R.id.wv_content);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // No page finish yet: the loading bar stays and the title bar is not shown.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.webview_loading_progressbar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lly_title).getVisibility());
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_loading_progressbar).getVisibility());
+    }
+
+    @Test
     public void withoutItsDetailTheWebVideoTakesNoCommentOrShareTapAndItsFinishedPageHidesTheLoadingBar() {
         TestServer.store();
         AtomicInteger failures = TestServer.offline();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoDetailActivity.class)
-                    .putExtra("CONTENT_ID", 52).putExtra("url", "http://www.newsapp.example/article/52.html");
-            WebVideoDetailActivity activity = Robolectric.buildActivity(WebVideoDetailActivity.class, intent).setup().get();
+            WebVideoDetailActivity activity = openWebVideo(52, "http://www.newsapp.example/article/52.html");
             // Shared checks: taps without the detail do nothing, and the loaded page hides its
             // loading bar.
             NewsDetailActivityTest.tapsWithoutTheDetailDoNothingAndTheLoadedPageHidesItsBar(activity, failures);
@@ -72,4 +92,11 @@
             RxJavaHooks.reset();
         }
     }
+
+    // Opens the web video screen for one item and its page URL, as the app's intent does.
+    private static WebVideoDetailActivity openWebVideo(int contentId, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoDetailActivity.class)
+                .putExtra("CONTENT_ID", contentId).putExtra("url", url);
+        return Robolectric.buildActivity(WebVideoDetailActivity.class, intent).setup().get();
+    }
 }
